The AFMM model group can only be emptied as a whole. Hop results for a radio link pile up with every measurement, and level readings from an earlier run stay beside newer ones, so measuring one link afresh means losing the data of every other link too. Make it possible to discard everything measured for a single radio link, after which that link reads as never measured, while other links keep their data. Each link's readings should be held together so that none can be left behind. Existing lookups, rounding and the full clear must behave as they do today.

The group keeps what it learns about a radio link in four separate maps: hop results in data, then noiseLevels, maxRxLevels and maxRxLevelsHSB. All four are keyed by RadioLink, and nothing in the fields says that the four entries for one link belong together. The only code that removes anything is clearImpl, which empties all four for every link at once.

That matters because the stored data grows. addResults appends to the link's list each time it is called, so a second measurement of the same link puts its hop results behind those of the first. With two hop results from one run and two from the next, getResultsForRadioLink returns four maps, and nothing in the list marks where the new run begins. Someone who wants only the new run has to clear the whole group first and lose every other link's measurements.

The level maps have a quieter form of the same problem. They are keyed by SDN inside each link, so a new reading replaces an old one only when the same SDN is read again. Suppose a first run stores a noise value of 1250 for SDN "1", which rounds to 13, and a second run delivers only 980 for SDN "2", which rounds to 10. Under the present lines the link's noise map then holds both 13 and 10, and the 13 is from an earlier run with nothing to show it. If the link is discarded between the runs, the map holds only SDN "2" with 10, which is what the second run really found.

The smallest answer is a method that calls remove on each of the four maps. It would work, but it repeats the weakness that makes the need awkward: every operation that concerns a whole link has to know the full set of maps, and a fifth kind of reading would have to be remembered in both the per-link removal and clearImpl. A forgotten map would leave a link half discarded, which is worse than not discarding it, because old levels would sit beside new hop results.

So I prefer to turn the storage around: one map from RadioLink to a small private LinkMeasurement object that owns the hop result list and the three level maps. Discarding a link is then one remove, and clearing the group is one clear. The list and map types that callers receive stay the same, so the change is confined to how this class holds its data.

The point that needs most care is null. AfmmDialogView compares the hop results, the noise levels, the Rx levels and, for a link in HSB mode, the HSB Rx levels with null, each on its own. Today each answer is null until the first value of that particular kind is stored. If LinkMeasurement created its collections eagerly, a single noise reading would make getRxLevelsForRadioLink return an empty map instead of null, and those checks would change meaning. I therefore leave every part of the object null and create it only when its first value arrives.

The getters then have two ways to reach null: the link has no LinkMeasurement, or it has one whose requested part is still unset. Each getter handles the first case itself and gets the second for free by returning the field. For a link that has only delivered the 1250 noise value, the noise lookup gives a map with 13, and the Rx, HSB Rx and hop lookups all give null, which is what the separate maps answer today.

Lookups must also stay free of side effects. The writers go through a helper, measurementFor, which creates the entry when it is missing, while the getters ask the map directly. Asking about a link that was never measured therefore does not leave an empty entry behind. The helper is private, so nobody outside can confuse the two paths.

I keep the rounding exactly where it is, in the two private methods that receive the raw integers, and pass the rounded value on. An Rx level of 4550 still gives 46, and a negative noise level of -1250 still gives -12 because 50 is added before the division. Whether halves below zero deserve different treatment is a separate question, and changing displayed numbers inside a storage rewrite would be hard to spot. LinkMeasurement only stores what it is handed.

Normal and HSB Rx readings must also remain apart. At present addRxLevelResult picks the target map from the pHsb flag before it stores anything. In the new shape the same flag chooses between two fields inside LinkMeasurement, so a value of 46 for the normal reading of an SDN and a different HSB value for that SDN still live side by side, and storing one does not make the other non-null.

The getters hand out the live internal collections, and I leave that alone, since copying would change what a holder sees when further readings arrive. Discarding a link drops the LinkMeasurement from the map without emptying its contents. A list obtained before the discard therefore keeps its entries but receives no new ones, and a new lookup returns null until something is measured again. clearImpl already treats the inner collections this way, because it only empties the outer maps, so the two kinds of clearing agree.

A read that is still under way is the one case the model group cannot settle. If a response for the link arrives after the discard, it is stored like any other and brings the link back with just that value. Guarding against this would need some notion of a measurement run, which the stored data does not have. I state it in the method's Javadoc so that the caller discards before starting new reads, not in the middle of them. Discarding an unknown link simply does nothing, as remove on a missing key has no effect.

The new method is public on the implementation class, next to addResults, which Measurer already calls. I do not make any existing caller use it, because deciding when old results should go is the business of the measuring flow and would change what users see. The AfmmModelGroup interface probably gains it later if a caller that knows only the interface needs it. Two comments have to follow the change: the one that says hop results accumulate until clearImpl, and the one in clearImpl that speaks of four stores.

Tests should fill two links with all four kinds of data, discard the first, and check that its four lookups return null while the second link's answers are unchanged. A further case should store a new hop result for the discarded link and expect a list of exactly one. The null behaviour deserves its own check: after only hop results are added, the three level lookups must still be null. Last, clearImpl should leave every lookup null for both links, with the group still complete afterwards.

@@ -24,24 +24,64 @@
 public class AfmmModelGroupImpl extends ElmModelGroupImpl implements AfmmModelGroup, ModelOperationResponseHandler {
 
     /**
-     * AFMM results data
-     */
-    private Map<RadioLink, List<Map<AfmmTarget, Integer>>> data = new HashMap<RadioLink,  List<Map<AfmmTarget, Integer>>>();
-
-    /**
-     * Noise levels
-     */
-    private Map<RadioLink, Map<String,Integer>> noiseLevels = new HashMap<RadioLink, Map<String,Integer>>();
-
-    /**
-     * Rx levels
-     */
-    private Map<RadioLink, Map<String,Integer>> maxRxLevels = new HashMap<RadioLink, Map<String,Integer>>();
-
-    /**
-     * HSB Rx levels
-     */
-    private Map<RadioLink, Map<String,Integer>> maxRxLevelsHSB = new HashMap<RadioLink, Map<String,Integer>>();
+     * Everything measured for one radio link. Each part stays <code>null</code> until its first
+     * value arrives, so callers can tell which parts still have to be measured.
+     */
+    private static class LinkMeasurement {
+
+        /**
+         * AFMM results data, in arrival order
+         */
+        private List<Map<AfmmTarget, Integer>> hopResults;
+
+        /**
+         * Noise levels by radio SDN
+         */
+        private Map<String, Integer> noiseLevels;
+
+        /**
+         * Rx levels by radio SDN
+         */
+        private Map<String, Integer> maxRxLevels;
+
+        /**
+         * HSB Rx levels by radio SDN
+         */
+        private Map<String, Integer> maxRxLevelsHSB;
+
+        void addHopResult(Map<AfmmTarget, Integer> pResult) {
+            if (hopResults == null) {
+                hopResults = new ArrayList<Map<AfmmTarget, Integer>>();
+            }
+            hopResults.add(pResult);
+        }
+
+        void putNoiseLevel(String pSDN, Integer pNoiseLevel) {
+            if (noiseLevels == null) {
+                noiseLevels = new HashMap<String, Integer>();
+            }
+            noiseLevels.put(pSDN, pNoiseLevel);
+        }
+
+        void putRxLevel(String pSDN, boolean pHsb, Integer pRxLevel) {
+            if (pHsb) {
+                if (maxRxLevelsHSB == null) {
+                    maxRxLevelsHSB = new HashMap<String, Integer>();
+                }
+                maxRxLevelsHSB.put(pSDN, pRxLevel);
+            } else {
+                if (maxRxLevels == null) {
+                    maxRxLevels = new HashMap<String, Integer>();
+                }
+                maxRxLevels.put(pSDN, pRxLevel);
+            }
+        }
+    }
+
+    /**
+     * Measured data, with one entry for each radio link that has delivered any
+     */
+    private Map<RadioLink, LinkMeasurement> measurements = new HashMap<RadioLink, LinkMeasurement>();
 
     /**
      * Creates a new instance of the model group.
@@ -100,13 +140,9 @@
      * @param pNoiseLevel noise level
      */
     private void addNoiseLevelResult(RadioLink pRadioLink, String pSDN, int pNoiseLevel) {
-        if (null == noiseLevels.get(pRadioLink)) {
-            noiseLevels.put(pRadioLink,  new HashMap<String, Integer>());
-        }
-        
         // Rounds hundredths to whole units, halves going up for positive values: 1250 gives 13,
         // 1249 gives 12. Integer division truncates toward zero, so -1250 gives -12.
-        noiseLevels.get(pRadioLink).put(pSDN, Integer.valueOf((pNoiseLevel+50)/100));
+        measurementFor(pRadioLink).putNoiseLevel(pSDN, Integer.valueOf((pNoiseLevel+50)/100));
     }
     
     /**
@@ -118,14 +154,8 @@
      * @param pRxLevel rx level
      */
     private void addRxLevelResult(RadioLink pRadioLink, String pSDN, boolean pHsb, int pRxLevel) {
-        // Both Rx maps share the same per-link, per-SDN layout; only the target map differs.
-        Map<RadioLink, Map<String, Integer>> map = pHsb ? maxRxLevelsHSB : maxRxLevels;
-        if (null == map.get(pRadioLink)) {
-            map.put(pRadioLink,  new HashMap<String, Integer>());
-        }
-        
         // Same rounding as noise levels: 4550 gives 46.
-        map.get(pRadioLink).put(pSDN, Integer.valueOf((pRxLevel+50)/100));
+        measurementFor(pRadioLink).putRxLevel(pSDN, pHsb, Integer.valueOf((pRxLevel+50)/100));
     }
     
     /**
@@ -136,9 +166,10 @@
      * 		   each ODU participating in measurement
      */
     public Map<String, Integer> getNoiseLevelsForRadioLink(RadioLink pRadioLink) {
-        // Returns null for a link with no successful noise read; the returned map is the live
-        // internal map.
-        return noiseLevels.get(pRadioLink);
+        // Returns null for a link with no successful noise read since it was last cleared; the
+        // returned map is the live internal map.
+        LinkMeasurement measurement = measurements.get(pRadioLink);
+        return measurement == null ? null : measurement.noiseLevels;
     }
     
     /**
@@ -149,7 +180,8 @@
      * 		   each ODU participating in measurement
      */    
     public Map<String, Integer> getRxLevelsForRadioLink(RadioLink pRadioLink) {
-        return maxRxLevels.get(pRadioLink);
+        LinkMeasurement measurement = measurements.get(pRadioLink);
+        return measurement == null ? null : measurement.maxRxLevels;
     }
     
     /**
@@ -160,7 +192,8 @@
      * 		   each ODU participating in measurement
      */    
     public Map<String, Integer> getHSBRxLevelsForRadioLink(RadioLink pRadioLink) {
-        return maxRxLevelsHSB.get(pRadioLink);
+        LinkMeasurement measurement = measurements.get(pRadioLink);
+        return measurement == null ? null : measurement.maxRxLevelsHSB;
     }
     
     /**
@@ -171,21 +204,44 @@
      */
     public void addResults(RadioLink pRadioLink, Map<AfmmTarget, Integer> pResult) {
         // Each call appends, so repeated hop reads for one link accumulate in arrival order until
-        // clearImpl.
-        List<Map<AfmmTarget,Integer>> radioLinkResults = data.get(pRadioLink);
-        if (radioLinkResults == null) {
-            radioLinkResults = new ArrayList<Map<AfmmTarget,Integer>>();
-            data.put(pRadioLink, radioLinkResults);
-        }
-        
-        radioLinkResults.add(pResult);
+        // the link or the whole group is cleared.
+        measurementFor(pRadioLink).addHopResult(pResult);
     }
     
     /**
      * @see AfmmModelGroup#getResultsForRadioLink(RadioLink)
      */
     public List<Map<AfmmTarget, Integer>> getResultsForRadioLink(RadioLink pRadioLink) {
-    	return this.data.get(pRadioLink);
+        LinkMeasurement measurement = measurements.get(pRadioLink);
+        return measurement == null ? null : measurement.hopResults;
+    }
+    
+    /**
+     * Discards everything measured for one radio link: hop results, noise levels and both kinds
+     * of Rx levels. Other links keep their data. Call this before starting new reads, because a
+     * response that arrives afterwards is stored again.
+     *
+     * @param pRadioLink radio link whose data is discarded
+     */
+    public void clearMeasurementForRadioLink(RadioLink pRadioLink) {
+        // Collections handed out earlier keep their contents but receive no new values.
+        measurements.remove(pRadioLink);
+    }
+    
+    /**
+     * Gets the measurement of a radio link for storing a value, creating it when missing.
+     * Lookups must not use this, as they would leave empty entries behind.
+     *
+     * @param pRadioLink radio link used in operation
+     * @return the measurement of the link, never <code>null</code>
+     */
+    private LinkMeasurement measurementFor(RadioLink pRadioLink) {
+        LinkMeasurement measurement = measurements.get(pRadioLink);
+        if (measurement == null) {
+            measurement = new LinkMeasurement();
+            measurements.put(pRadioLink, measurement);
+        }
+        return measurement;
     }
     
     /**
@@ -201,12 +257,9 @@
      */
     @Override
     public void clearImpl() {
-        // All four result stores are emptied before the superclass clears, so no stale link data
-        // survives a clear.
-        data.clear();
-        noiseLevels.clear();
-        maxRxLevels.clear();
-        maxRxLevelsHSB.clear();
+        // The measurements of all links are dropped before the superclass clears, so no stale
+        // link data survives a clear.
+        measurements.clear();
       
         super.clearImpl();
 
